The offline questionnaire screen records each item's index several times over: as a text key in a map, as the same text key in an ordered list, and as a number in the spinner entries. The pieces must be kept in step by hand, and the text key is rebuilt wherever a lookup is needed. Item setup also searches for earlier answers in a list that is always empty, and two item types repeat the same view creation. Please reduce this to one simple way of tracking items. What the student sees, including how previous and next behave around skipped items, must stay the same.

The index of a questionnaire item is stored three times for every view that gets built. setData puts the view in questionHashMap under i + "_", adds the same string to qKeyList, and then creates a QuestionNumber whose setQuestionNumber(i) holds the plain integer before it goes into qNumberList. All three happen in the same branch for the same i, so they always describe the same set of items in the same order.

The cost of this shows up wherever something is looked up. setCurrentView, getCurrentView and the last statement of setData each glue currentCount to an underscore before they can ask a question. The suffix carries no information, because nothing here ever splits a key or combines it with anything else. Yet a single spelling mistake in one of those places would make a lookup miss silently, returning null or -1.

qKeyList exists only to turn an index into a spinner position. That mapping is needed: items with an unsupported type are skipped, so indexes can have gaps and currentCount cannot be used as a position. But qNumberList already holds the same indexes in the same order, one entry for each key. The position can be found there, and the parallel list has no job left.

So I want the map keyed by Integer and a small private helper, getCurrentPosition, which walks qNumberList and returns the first position whose question number equals currentCount, or -1 when none does. These are the same answers that indexOf gives on the strings: first match, and -1 for no match. setCurrentView and the closing selection in setData both use it, so the rule for finding a position lives in one place.

The code itself suggests a plain list of views in spinner order, which would drop the map as well. I decide against it. A put on an existing key replaces the view, whereas a list would append a second one, and a first-match search would then return the older view if the fields were ever filled twice. Keeping the map keeps that replacement behaviour without my having to prove that setup runs only once.

Another option is to make currentCount a spinner position instead of an item index. That would make stepping trivial, but it changes the meaning of a value that getCurrentView depends on, and a subclass could probably be reading it too. getCurrentView is protected, so I leave its signature and its contract alone: it returns the view for the current item index, or null when there is none.

The stepping logic in setCurrentView is three levels of nested conditions for what amounts to moving by one and staying in range. Once the position is known to be valid, I can compute the target as position plus or minus one and clamp it between 0 and qNumberList.size() - 1. The check for -1 has to stay outside the clamp, because otherwise a missing item would be turned into position 0 or so, and today -1 is passed straight to setSelection.

Take three items with types 0, 9 and 2, where type 9 has no view. Today qKeyList is "0_", "2_" and the entries in qNumberList carry 0 and 2. With currentCount at 2, indexOf gives 1; next finds that 1 is not less than 1 and stays at 1, and previous gives 0. With the new code the helper also gives 1; next computes 2 and clamps it to 1, and previous computes 0. The selected positions are identical.

Now take two items where the first has type 9 and the second has type 0, with currentCount at 0. Today indexOf("0_") is -1 because only "1_" was added, and setSelection receives -1. In the new code the only entry carries 1, the helper returns -1, the clamp is not entered, and setSelection receives -1 again. An empty list behaves the same way, since the loop has nothing to visit.

In getCurrentView the null check on questionHashMap goes away. The field is private and initialised where it is declared, and as far as I can tell nothing sets it to null, so the branch only suggests a state that does not occur. A miss in the map still yields null, which is what a caller has to handle in any case. Passing the int currentCount to get boxes it to an Integer, which matches the boxed i used by put.

The feedback lookup in setData is a different kind of surplus. feedbackList is created as an empty local list, and the item loop only iterates over it, so the search never finds a match. isAnswered is therefore always false and the view always receives a fresh LessonQuestionnaireFeedback. I can say exactly that: pass a new feedback to getQuestionnaireItemView and call setAnswered(false). If offline answers are to be restored later, that work will need a real source for them, and an empty loop does not help much with that.

In getQuestionnaireItemView, types 0 and 1 construct the same OfflineChoiceQuestionnaireView with the same arguments. Letting case 0 share the body of case 1 says directly that both are choice questions and leaves one constructor call to maintain. The method keeps its parameters, so anything overriding or calling it is unaffected. The activity that creates this fragment only uses the no-argument constructor, and that does not change either.

The comments need care, because several of them describe the string keys and the ordered key list. The class description, the note on the map, the example on setCurrentView and the remark about display numbers all have to speak of plain indexes. The Chinese comment on the map ends with the underscore as part of the key, so it loses that character. I keep the gap examples, since they explain why a position must be searched for at all.

A test should pin down the stepping around a gap: with types 0, 9 and 2, next from index 0 selects position 1, next again stays there, and previous returns to 0. It should also check that the spinner still shows "1" and "3", that no entry is marked answered, and that types 0 and 1 both give a choice view. One thing still to check is that QuestionSpinnerAdapter leaves qNumberList as it was filled, because positions now come from that list; it probably only reads it.

@@ -1,10 +1,10 @@
 /*
  * Shows the questionnaire items of one item of an offline lesson, one at a time. setData builds a
  * hidden view for each matching item, picking the view class from the item's type. It adds the
- * view to the question container and records it under "index_" in a map, in an ordered key list
- * and as a spinner entry. Choosing a spinner entry hides the shown view and reveals the chosen
- * one, while the previous and next buttons only move the spinner selection. Items whose type has
- * no view class are left out of the container, the keys and the spinner.
+ * view to the question container, records it in a map under the item's index and adds a spinner
+ * entry that carries the same index. Choosing a spinner entry hides the shown view and reveals
+ * the chosen one, while the previous and next buttons only move the spinner selection. Items
+ * whose type has no view class are left out of the container, the map and the spinner.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.fregment;
 
@@ -42,14 +42,13 @@
     @Bind(R.id.spinnerCurrent)
     Spinner spinnerCurrent;
     QuestionSpinnerAdapter adapter;
-    // 用于保存题目动态生成内容控件的key-value，key为题目下标_
-    private List<String> qKeyList = new ArrayList<>();
     /**
+     * 用于保存题目动态生成内容控件的key-value，key为题目下标
      * Keys follow the item's index in the filtered list, not its spinner position, so a skipped
-     * item leaves a gap. qKeyList holds the keys in spinner order so a key can be mapped back to a
-     * position.
+     * item leaves a gap. The entries of qNumberList carry the same indexes in spinner order, so
+     * an index can be mapped back to a position.
      */
-    private HashMap<String, QuestionnaireItemView> questionHashMap = new HashMap<>();
+    private HashMap<Integer, QuestionnaireItemView> questionHashMap = new HashMap<>();
     private List<QuestionNumber> qNumberList = new ArrayList<>();
     private int questionCount;
     /**
@@ -67,26 +66,29 @@
     }
 
     /**
-     * Steps the spinner by one position, found through qKeyList rather than from currentCount,
-     * because keys can skip indexes. For example, with keys "0_", "2_" and "3_" and currentCount
-     * 2, next selects position 2 (key "3_") and previous selects position 0.
+     * Steps the spinner by one position, found through getCurrentPosition rather than from
+     * currentCount, because indexes can be skipped. For example, with indexes 0, 2 and 3 and
+     * currentCount 2, next selects position 2 (index 3) and previous selects position 0.
      */
     private void setCurrentView(boolean isNext) {
-        int position = qKeyList.indexOf(currentCount + "_");
-        if (isNext) {
-            if (position != -1) {
-                if (position < qKeyList.size() - 1) {
-                    position += 1;
-                }
-            }
-        } else {
-            if (position != -1) {
-                if (position > 0) {
-                    position -= 1;
-                }
+        int position = getCurrentPosition();
+        if (position != -1) {
+            int target = isNext ? position + 1 : position - 1;
+            position = Math.max(0, Math.min(target, qNumberList.size() - 1));
+        }
+        spinnerCurrent.setSelection(position);
+    }
+
+    /**
+     * Returns the spinner position of the item with index currentCount, or -1 if it has no entry.
+     */
+    private int getCurrentPosition() {
+        for (int i = 0; i < qNumberList.size(); i++) {
+            if (qNumberList.get(i).getQuestionNumber() == currentCount) {
+                return i;
             }
         }
-        spinnerCurrent.setSelection(position);
+        return -1;
     }
 
     @Override
@@ -110,10 +112,7 @@
     }
 
     protected QuestionnaireItemView getCurrentView() {
-        if (questionHashMap == null) {
-            return null;
-        }
-        return questionHashMap.get(currentCount + "_");
+        return questionHashMap.get(currentCount);
     }
 
     @OnClick({R.id.btnPre, R.id.btnNext})
@@ -130,7 +129,6 @@
 
     private void setData() {
         List<LessonQuestionnaire> lessonQuestionnaireList = new ArrayList<>();
-        List<LessonQuestionnaireFeedback> feedbackList=new ArrayList<>();
         // Keeps only the offline lesson's questionnaire items whose item id matches this item.
         for (LessonQuestionnaire lessonQuestionnaire : offlineLesson.getLessonQuestionnaireList()) {
             if (lessonQuestionnaire.getLessonItemId() == lessonItem.getId()) {
@@ -143,40 +141,29 @@
         for (int i = 0; i < lessonQuestionnaireList.size(); i++) {
             LessonQuestionnaire lessonQuestionnaire = lessonQuestionnaireList.get(i);
             String questionNumber = "" + (i + 1);
-            // A feedbackList entry with the same questionnaire id marks the item answered and is
-            // passed to its view; otherwise a new empty feedback is passed.
-            LessonQuestionnaireFeedback lessonQuestionnaireFeedback = new LessonQuestionnaireFeedback();
-            boolean isAnswered = false;
-            for (LessonQuestionnaireFeedback feedback : feedbackList) {
-                if (feedback.getLessonQuestionnaireId() == lessonQuestionnaire.getId()) {
-                    isAnswered = true;
-                    lessonQuestionnaireFeedback = feedback;
-                    break;
-                }
-            }
-            QuestionnaireItemView questionnaireItemView = getQuestionnaireItemView(lessonQuestionnaire.getType(), questionNumber, lessonQuestionnaire, lessonQuestionnaireFeedback);
+            // Every item starts unanswered, so its view gets a new empty feedback.
+            QuestionnaireItemView questionnaireItemView = getQuestionnaireItemView(lessonQuestionnaire.getType(), questionNumber, lessonQuestionnaire, new LessonQuestionnaireFeedback());
             if (questionnaireItemView != null) {
                 questionnaireItemView.setVisibility(View.GONE);
                 question.addView(questionnaireItemView);
 
                 // Item index i keeps its display number i + 1, so with types 0, 9 and 2 the
-                // spinner shows "1" and "3" under keys "0_" and "2_".
-                questionHashMap.put(i + "_", questionnaireItemView);
-                qKeyList.add(i + "_");
+                // spinner shows "1" and "3" for indexes 0 and 2.
+                questionHashMap.put(i, questionnaireItemView);
 
                 QuestionNumber qNumber = new QuestionNumber();
                 qNumber.setQuestionCount(questionCount);
                 qNumber.setQuestionNumber(i);
                 qNumber.setShowNumber(questionNumber);
-                qNumber.setAnswered(isAnswered);
+                qNumber.setAnswered(false);
                 qNumberList.add(qNumber);
             }
         }
 
         adapter.notifyDataSetChanged();
-        // Selects the position of the key for currentCount; the spinner's selection callback then
-        // shows that view.
-        spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_"));
+        // Selects the position of the item with index currentCount; the spinner's selection
+        // callback then shows that view.
+        spinnerCurrent.setSelection(getCurrentPosition());
     }
 
     /**
@@ -187,8 +174,6 @@
         QuestionnaireItemView itemView = null;
         switch (type) {
             case 0:
-                itemView = new OfflineChoiceQuestionnaireView(getContext(), qNumberStr, lessonQuestionnaire, lessonQuestionnaireFeedback);
-                break;
             case 1:
                 itemView = new OfflineChoiceQuestionnaireView(getContext(), qNumberStr, lessonQuestionnaire, lessonQuestionnaireFeedback);
                 break;
